DebugSettingsBuilder has three separate folder settings: dataDirectoryPath, dumpMetadataFolder and dumpFileFolder. Anyone who wants all debug output in one place, for example one directory per test run, must override each of them and repeat the parent path and the default folder names.

Please let callers set a common parent once, through a chained rootDirectory setter that works in any call order. A folder starting with a slash should stay where it is, and a null or empty root should mean no parent. Builders that never set a root must produce exactly the settings they produce today.

Today build passes dataDirectoryPath, dumpMetadataFolder and dumpFileFolder to DebugDataSettings exactly as the fields hold them. The three values are independent strings, and nothing in the builder knows that they belong together. A caller who wants the whole output under one parent therefore has to set all three, and has to spell out default names such as "SmartSDK_debug_metadata" and "SmartSDK_debug_files" again. If one of the three is forgotten, that part of the output silently goes somewhere else.

What is missing is one setting for the parent, so I add a rootDirectory setter in the same chained style as the others. DebugDataSettings takes no such argument, and it does not need one, because the root can be folded into the three strings it already receives. That keeps the feature inside the builder, and code that reads the built settings still finds ordinary folder strings.

The main design question is when to apply the root. If the rootDirectory setter rewrote the three fields at once, a folder set afterwards would lose the root, and a second root would be put in front of the first one. The header comment promises that calls can come in any order and that the last value set for a field wins. So I store the root in its own field and combine it with the folders only in build. This also keeps build repeatable, because it never changes a field.

With rootDirectory("session_7") and no other call, the settings should hold "session_7/SmartSDK_debug_data/", "session_7/SmartSDK_debug_metadata" and "session_7/SmartSDK_debug_files". Under the present build the metadata folder is plain "SmartSDK_debug_metadata", and the only way to get the longer value is to type it in full. If the caller also sets dumpFileFolder("files"), the result is "session_7/files", whether that call comes before or after rootDirectory.

I considered java.io.File(root, folder).path for the join, but it normalises the path and removes a trailing slash. The default data directory ends in a slash, and the code that uses it may well append file names directly to the string, so losing that slash could change where files land. I therefore join the strings myself. A root that already ends in a slash is used as it is, and any other root gets one slash between it and the folder. "session_7" and "session_7/" then give the same result, and a root of "/" gives "/SmartSDK_debug_files" without a double slash.

A folder that starts with a slash is already absolute, and putting a root in front of it would give a path that nobody asked for. I leave such a folder alone. With the root "session_7" and dumpMetadataFolder("/data/meta"), the metadata folder stays "/data/meta" while the other two move under the root. This also lets a caller keep one kind of output apart from the rest. I test for the slash directly, because a slash is also what the join inserts.

An empty root needs explicit care. A plain join would turn "SmartSDK_debug_files" into "/SmartSDK_debug_files", which changes a relative folder into an absolute one. I treat an empty string like null, so both mean that there is no root. The setter accepts null, which gives callers a way to remove a root from a builder they use more than once. Settings built earlier are not affected, because they hold the strings computed at that time.

Compatibility rests on the root being null by default. In that case the helper returns the folder it was given, so a builder without a root passes on the same three strings as now, and an untouched builder still equals DebugDataSettings(). The comment on the initial values says that they repeat the DebugDataSettings defaults, which does not cover a field that has no counterpart there, so I extend it. The header and the comment on build also need a sentence about the root. The order of the constructor arguments stays the same, which matters because they are positional and several share a type.

One point outside the builder still has to be checked: how the readers of DebugDataSettings resolve these folders. If they resolve each one separately against some storage directory, which is probably the case, a relative root works as expected. If the metadata or file folder were instead placed inside the data directory, the root would appear twice in the final path. An absolute root is safe only if the readers accept absolute paths, so the builder makes no promise about that.

Tests should pin down that an untouched builder equals DebugDataSettings(), and that a root with and without a trailing slash gives the same three folders, with the trailing slash of the data directory preserved. They should set the root both before and after a folder and expect equal results. Further cases are an absolute folder that ignores the root, and null and empty roots that leave the folders alone. A last case should call build twice on one builder with a root and expect the root exactly once in each result.

@@ -4,13 +4,18 @@
  * in any order and the last value set for a field wins. build reads the fields when it is called
  * and can be called repeatedly; later setter calls leave settings already built unchanged, since
  * DebugDataSettings holds only vals.
+ *
+ * rootDirectory is the one setting without a counterpart in DebugDataSettings. build puts it in
+ * front of the three folder settings, so the debug output can be moved as a whole. Because this
+ * happens in build, the root can be set before or after the folders. Without a root the folders
+ * are passed on exactly as they were set.
  */
 package com.dramevik.common.capturesdk.core.engine.diagnostics.settings
 
 class DebugSettingsBuilder {
     /**
-     * Initial values repeat the DebugDataSettings defaults, so an untouched builder builds an
-     * object equal to DebugDataSettings().
+     * Initial values repeat the DebugDataSettings defaults, and rootDirectory starts out unset, so
+     * an untouched builder builds an object equal to DebugDataSettings().
      */
     private var logLevel = LogLevel.DISABLE
     private var storingType = DataStoringType.LAST_SESSION_ONLY
@@ -24,23 +29,40 @@
     // Dump file
     private var dumpFile = DebugOption.DISABLED
     private var dumpFileFolder = "SmartSDK_debug_files"
+    // Common parent of the three folders, null when they stand on their own
+    private var rootDirectory: String? = null
 
     /**
      * dumpMetadata and dumpFile fill dumpMetadataEnable and dumpFileEnable, and every String and
-     * DebugOption argument must stay in the constructor's declaration order.
+     * DebugOption argument must stay in the constructor's declaration order. The three folders go
+     * through underRoot here and not in their setters, so the fields keep what the caller set and
+     * repeated builds do not add the root twice.
      */
     fun build(): DebugDataSettings = DebugDataSettings(
             logLevel,
             storingType,
-            dataDirectoryPath,
+            underRoot(dataDirectoryPath),
             recordRtv,
             recordAlgoRtv,
             saveCapturedImages,
             dumpMetadata,
-            dumpMetadataFolder,
+            underRoot(dumpMetadataFolder),
             dumpFile,
-            dumpFileFolder
+            underRoot(dumpFileFolder)
     )
+
+    /**
+     * Puts a folder under rootDirectory. A folder that starts with a slash is absolute and stays
+     * where it is. The strings are joined directly, because java.io.File would drop the trailing
+     * slash that dataDirectoryPath has by default.
+     */
+    private fun underRoot(folder: String): String {
+        val root = rootDirectory
+        if (root == null || root.isEmpty() || folder.startsWith("/")) {
+            return folder
+        }
+        return if (root.endsWith("/")) root + folder else "$root/$folder"
+    }
 
     fun dataDirectoryPath(dataDirectoryPath: String): DebugSettingsBuilder {
         this.dataDirectoryPath = dataDirectoryPath
@@ -82,6 +104,19 @@
         return this
     }
 
+    /**
+     * Sets a common parent for dataDirectoryPath, dumpMetadataFolder and dumpFileFolder. With
+     * "session_7" as the root, their defaults become "session_7/SmartSDK_debug_data/",
+     * "session_7/SmartSDK_debug_metadata" and "session_7/SmartSDK_debug_files".
+     *
+     * The root may be given with or without a trailing slash. Folders that start with a slash
+     * ignore it. Null or an empty string removes a root set earlier.
+     */
+    fun rootDirectory(rootDirectory: String?): DebugSettingsBuilder {
+        this.rootDirectory = rootDirectory
+        return this
+    }
+
     fun saveCapturedImages(saveCapturedImages: DebugOption): DebugSettingsBuilder {
         this.saveCapturedImages = saveCapturedImages
         return this
